Token validation gives up too easily and retries too bluntly. A network failure gets a single retry after a flat five-second wait. A short blip therefore either stalls sign-in for five seconds or fails outright. Many clients that lose the connection together also all retry at the same instant. The wanted behaviour:

- A few retries with a short first wait that grows and is capped, plus a little randomness.
- When the network still fails, the resulting 10012 error says how many retries were made, so support can tell a dead network from a one-off failure.

Today the task hands the verify call to `NetworkClient.getInstance().enqueue` with a trailing argument of 1. The header comment describes that as the value the enqueue call passes. Next to the 5-second retry delay it is almost certainly the retry budget. `getRetryDelay` ignores its `retryTimes` argument and always answers 5 * 1000. `onRetry` has an empty body. So a network failure probably produces exactly one more attempt, always five seconds later, and then `onFailure` builds the 10012 error with only the throwable attached.

Two things follow from that for a sign-in flow. The caller starts this task with a session token and a `TaskCallback<String>`, so the user is waiting on it. The first wait is long for the common case of a momentary drop, while one retry is too few to ride out anything longer. The fixed delay also means every device that failed at the same moment comes back at the same moment. The error that finally reaches the caller says nothing about whether retries happened. A 10012 after one quick failure and a 10012 after several spaced-out failures look identical.

I want a small, explicit retry policy owned by this task. It should have a retry budget of three instead of one and a first delay of one second. Each later delay should double, be capped at eight seconds, and get up to half a second of random jitter. The numbers become named constants at the top of the class so they are not scattered through the anonymous callback. The final argument to `enqueue` becomes the retry constant.

The delay arithmetic goes into a small static method, `computeRetryDelay(int retryTimes, long jitter)`, that takes the jitter as a parameter instead of drawing it itself. That keeps the method deterministic and easy to test. `getRetryDelay` in the callback just draws the jitter and delegates. I double in a loop that stops once the cap is reached instead of shifting by `retryTimes`. A large or odd retry index from the client then cannot overflow, and a negative index is clamped to zero. The jitter is clamped into the range from zero to its maximum in the same method, so a bad caller value cannot stretch or shrink the delay.

Worked values under the new lines, with jitter 0:
- `retryTimes` 0 gives 1000 ms.
- 1 gives 2000 ms.
- 2 gives 4000 ms.
- 5 doubles 1000 to 2000, 4000, 8000 and then stops because the delay is no longer below the cap, giving 8000 ms.
- A negative index gives 1000 ms.

With jitter 300, `retryTimes` 2 gives 4300 ms. Under the present lines every one of these inputs gives 5000 ms.

I do not know for certain whether the network client numbers the first retry 0 or 1. If it starts at 1, the first wait is two seconds rather than one. That is still well under today's five, and the cap keeps the worst case bounded either way. I prefer that to guessing an offset that might be wrong in the other direction.

For the jitter source, a shared static `java.util.Random` is enough. `Random` is safe to use from several threads, and this needs no cryptographic quality. `nextDouble()` scaled by the jitter maximum and cast to long gives a value from 0 to 499. Two imports come with this: `java.util.Random` and `java.util.concurrent.atomic.AtomicInteger`.

The retry count is tracked per execution. The task creates an `AtomicInteger` inside `executeWhenInitialized` before enqueueing, and `onRetry` increments it. It has to be per call, not a field. One task object could probably be driven more than once, and a field would leak counts between runs. It is atomic because `onRetry` and `onFailure` are probably invoked on a network thread rather than the caller's.

`onFailure` then attaches `domainMessage("retries: " + count)` to the 10012 error. Domain code, domain name, message and exception stay as they are. Today that error sets no domain message, so this is the one difference a caller can see in the result. The 10013 and 10014 paths reuse `domainMessage` for the response body and the server's message, but they are untouched. Those are HTTP-level or body-level answers, and retrying them makes no sense for a token check: a rejected token stays rejected. The comment above the 10012 error is updated to mention the retry count, and the header comment's sentence about "passes 1" and the 5-second delay is rewritten to describe the new budget and backoff.

What stays the same:
- The success condition, `response.isSuccessful()` plus `NetworkClient.isSuccess` on the error info.
- The raw-body result.
- `handleError` returning false.
- The error codes and the `SDKErrorDomainSDKServer` domain.
- The stack trace print.

The `TaskCallback<String>` on the caller side still receives the raw body on success and a `BranelinSDKError` on failure. Only the timing and the extra domain message differ.

A test should pin down `computeRetryDelay` directly. It should cover the values above, including that a very large index stays at the cap plus jitter and that jitter outside the range is clamped. If the network client can be stubbed, a second test should make every attempt fail. It should then assert that the completer gets a 10012 error whose domain message reports the number of `onRetry` calls, and that `enqueue` received the new retry budget rather than 1.

@@ -3,10 +3,15 @@
  * shared headers, and the reply decides how the task ends. When the HTTP status and the body's
  * error info both report success, the task finishes with response.rawBody() as its String result.
  * A body error fails with 10014 and the server's code and message, an unsuccessful HTTP status
- * with 10013, and a failure reported by the network client with 10012. The enqueue call passes 1,
- * and the callback asks for a 5-second retry delay and does nothing on retry.
+ * with 10013, and a failure reported by the network client with 10012. The call is enqueued with
+ * up to MAX_RETRY_TIMES retries; the delay before each retry starts at one second, doubles on each
+ * later retry up to eight seconds, and gets a little random jitter so clients that failed together
+ * do not all retry at once. The 10012 error reports the number of retries made in its domain message.
  */
 package com.branelin.sdk.commond.task;
+
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.base.network.HeaderManager;
 import com.branelin.core.info.BranelinSDKError;
@@ -21,6 +26,31 @@
 
 public class ValidateTokenTask extends CommandTask<TokenStartInfo, String> {
 
+    // Retries after the first attempt; passed to the network client when the call is enqueued.
+    private static final int MAX_RETRY_TIMES = 3;
+
+    // Delay before the first retry; each later retry doubles it up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 8 * 1000L;
+
+    // Up to this much random time is added to each delay so clients that failed together do not
+    // all retry at the same moment.
+    private static final long MAX_RETRY_JITTER_MS = 500L;
+
+    private static final Random RETRY_JITTER = new Random();
+
+    static long computeRetryDelay(int retryTimes, long jitter) {
+        int exponent = Math.max(0, retryTimes);
+        long delay = BASE_RETRY_DELAY_MS;
+        // Doubling stops at the cap, so a large retry index cannot overflow.
+        while (exponent > 0 && delay < MAX_RETRY_DELAY_MS) {
+            delay *= 2;
+            exponent--;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS) + Math.max(0L, Math.min(jitter, MAX_RETRY_JITTER_MS));
+    }
+
     @Override
     protected boolean handleError(TokenStartInfo startInfo, BranelinSDKError error) {
         // Returns false, so this task takes over no error and the uninitialized-app error still
@@ -30,18 +60,20 @@
 
     @Override
     protected void executeWhenInitialized(TokenStartInfo startInfo, final TaskCompleter completer) {
+        // Counted per execution so the final failure can report how many retries were made.
+        final AtomicInteger retriesMade = new AtomicInteger(0);
         NetworkClient.getInstance().enqueue(HostManager.createBaseClient().
                 create(TokenVerifyService.class).requestWithParam(HeaderManager.getInstance().getHeadersMap(), startInfo.getToken()),
                 new NetworkClient.NetworkCallback<ApiResponse>() {
             @Override
             public long getRetryDelay(int retryTimes) {
-                // 5000 ms regardless of the attempt index.
-                return 5 * 1000;
+                // Doubling backoff from BASE_RETRY_DELAY_MS, capped, plus random jitter.
+                return computeRetryDelay(retryTimes, (long) (RETRY_JITTER.nextDouble() * MAX_RETRY_JITTER_MS));
             }
 
             @Override
             public void onRetry(NetworkCall<ApiResponse> networkCall, Throwable throwable, int retryTimes) {
-
+                retriesMade.incrementAndGet();
             }
 
             @Override
@@ -82,16 +114,17 @@
             @Override
             public void onFailure(NetworkCall<ApiResponse> networkCall, Throwable throwable) {
                 // The stack trace is printed and the throwable is also attached to the 10012
-                // error.
+                // error, together with the number of retries made before giving up.
                 throwable.printStackTrace();
                 if (null != completer) {
                     completer.fail(BranelinSDKError.newBuilder(10012)
                             .message("validateTokenNetworkError")
                             .exception(throwable)
+                            .domainMessage("retries: " + retriesMade.get())
                             .domain("SDKErrorDomainSDKServer").build());
                 }
             }
-        } , 1);
+        } , MAX_RETRY_TIMES);
     }
 
     @Override
